The language settings screen has three either-or decisions about titles: original or translated, for foreign, local and video-on-demand titles. The binding only offers six unrelated radio buttons, so a screen must remember to set both sides of each decision itself, and checking one side leaves the other checked unless something else clears it. Let callers treat each pair as one choice: set it, read it, enable or disable it, and, if they ask, have a user's tap settle the pair and be told the result. Existing access to the individual buttons must keep working unchanged.

The comment above `foreignOriginalTitleButton` states the limitation outright: the six RadioButtons are independent fields, the class does not link them, and checking one does not uncheck another through this class. The names say something different. There is a `vodOriginalTitleButton` and a `vodTranslatedTitleButton`, and the foreign and local buttons follow the same pattern. These are three questions with two answers each, handed out as six separate facts.

A lone RadioButton on Android does not enforce exclusivity. It refuses to be unchecked by a tap, but it knows nothing of its neighbour; only a RadioGroup around it does that. Nothing in this class says whether such a group exists in the layout, and the comment warns callers not to count on the class for it. So each caller has to work out the second half of every update for itself.

That cost is real on the calling side. The settings fragment enables `localTranslatedTitleButton` and `foreignOriginalTitleButton` one by one, and it sets `localOriginalTitleButton` from a boolean preference. Each such line is half of a pair operation, and the other half is easy to forget.

Take the local pair with the translated button checked and the original one unchecked, and no group around them. With only the fields available, `localOriginalTitleButton.setChecked(true)` leaves both buttons checked, which answers the question with both sides at once. With a pair object, `localTitleChoice.choose(true)` checks the original button and then unchecks the translated one, so the state is true and false. Calling `choose(false)` afterwards gives false and true.

The binding is the right home for this because it is the one place that holds both buttons of every pair under their names, already checked for presence. I add a small nested class, `TitleChoice`, and three public final fields of that type: `foreignTitleChoice`, `localTitleChoice` and `vodTitleChoice`. The constructor builds them from arguments it already receives, so its parameter list does not grow.

I considered linking the buttons silently by installing listeners in the constructor. That would change behaviour for callers who never asked for it, and it would occupy a listener slot that a screen may well want for itself, since a view keeps only one click listener. Going through the pair therefore has to be a decision of the caller, and a binding that is merely created leaves all six buttons exactly as they were inflated.

I also considered exposing RadioGroup views instead. That would need new ids and probably a reworked layout, and it would make those groups required for binding. Working on the two buttons directly needs no layout change and gives the right result whether or not they already sit in a group.

The order inside `choose` matters for the grouped case. If the wanted button is checked first, a surrounding RadioGroup clears the other one, and the following `setChecked(false)` finds nothing to change. In the reverse order, clearing the checked button first can make the group announce a change for the button that has just lost its check. Checking first and clearing second is right with a group and without one.

`TitleChoice` holds no boolean of its own. `isOriginalChosen` simply asks the original button, so a caller that still uses the individual fields, or a view state restore that sets the buttons directly, cannot put the pair object out of step. The price is one ambiguity: before anything is checked the method returns false, just as it does when the translated side is chosen. I put that in the comment rather than invent a third state, because a settings screen is expected to load a preference before it reads one back.

For taps I offer `setOnChoiceListener`. By the time a click listener runs, the RadioButton has already checked itself, so outside a group a tap on the translated button while the original is checked leaves both checked at that instant. The handler calls `choose` for the tapped side first and only then tells the listener, which means a listener that reads `isOriginalChosen` sees the settled answer: true for a tap on the original button, false for a tap on the translated one.

Some listener behaviour deserves spelling out. Setting a choice listener replaces any click listener on the two buttons, and passing null clears both, which is why I bring in the `Nullable` annotation. A tap on the side already chosen is reported too, since the state after the click does not tell the two cases apart and remembering the previous answer would bring back the stored state I want to avoid. Calling `choose` from code does not invoke the choice listener, so loading a preference does not look like a user decision. Any checked-change listener that a screen puts on the buttons still fires as usual when a button's state changes.

`setEnabled` passes the same flag to both buttons. Disabling only one side can still be done through the individual field, and I leave that possible because a screen may have a reason for it. The six button fields keep their names, types and nullability, so current callers compile and get the same views.

Several comments need care. The one on the RadioButtons remains true of the fields, but it should now point to the linked alternative. The constructor comment says the arguments follow the same alphabetical order as the fields; the three pair fields come after the views and have no argument of their own, so it has to speak of the view fields. The opening description should mention the pairs as well, so that a reader learns of them before reaching the end of the class.

A test should pin down the behaviour on a pair without a group, because that is where the fields alone fail. Starting from translated checked, `choose(true)` must leave exactly the original button checked, with no call to the choice listener. A `performClick` on the translated button with a listener set must then leave only that one checked and deliver false once. The same steps inside a RadioGroup should end in the same states, with the group reporting the chosen button's id last. One more case should create a binding, leave the pairs unused, and confirm that checking one button still leaves its partner alone.

@@ -5,6 +5,8 @@
  * SwipeRefreshLayout. The lookups run in a fixed order, and the first missing id ends binding with
  * a NullPointerException naming that id, so a binding either holds every view or is not created.
  * Unlike the panel bindings, bind makes no explicit null check of the root.
+ * The six RadioButtons form three original/translated pairs, and each pair is also offered as a
+ * TitleChoice, which sets, reads and enables its two buttons together.
  */
 package app.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import tv.perception.android.R;
@@ -48,8 +51,8 @@
     public final LinearLayout epgTitlesOptions;
 
     /**
-     * The six RadioButtons are independent fields; this class does not link them, so checking one
-     * does not uncheck another through this class.
+     * The six RadioButtons are independent fields; checking one through its field does not make
+     * this class uncheck another. The TitleChoice fields below act on both buttons of a pair.
      */
     @NonNull
     public final RadioButton foreignOriginalTitleButton;
@@ -120,8 +123,22 @@
     public final RadioButton vodTranslatedTitleButton;
 
     /**
+     * The three title pairs, each built from two of the buttons above. Creating them changes
+     * nothing on the buttons; a pair acts only when one of its methods is called.
+     */
+    @NonNull
+    public final TitleChoice foreignTitleChoice;
+
+    @NonNull
+    public final TitleChoice localTitleChoice;
+
+    @NonNull
+    public final TitleChoice vodTitleChoice;
+
+    /**
      * Private: instances come only from bind, which has already checked every argument, and the
-     * arguments are in the same alphabetical order as the fields.
+     * arguments are in the same alphabetical order as the view fields. The title pairs are built
+     * here from those arguments.
      */
     private LanguageSettingsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout audioLayout, @NonNull LinearLayout contentLayout, @NonNull TextView epgTitlesHeader, @NonNull LinearLayout epgTitlesOptions, @NonNull RadioButton foreignOriginalTitleButton, @NonNull RadioButton foreignTranslatedTitleButton, @NonNull CheckBox hearingImpairedCheckBox, @NonNull RadioButton localOriginalTitleButton, @NonNull RadioButton localTranslatedTitleButton, @NonNull LinearLayout originalTitlesLayout, @NonNull TextView primaryAudioText, @NonNull TextView primarySubtitleText, @NonNull TextView secondaryAudioText, @NonNull TextView secondarySubtitleText, @NonNull LinearLayout subtitleLanguagesLayout, @NonNull LinearLayout subtitlesLayout, @NonNull SwitchMaterial subtitlesSwitch, @NonNull LinearLayout subtitlesSwitchRow, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull CheckBox visuallyImpairedCheckBox, @NonNull RadioButton vodOriginalTitleButton, @NonNull LinearLayout vodTitlesOptions, @NonNull RadioButton vodTranslatedTitleButton) {
         this.root = rootView;
@@ -148,6 +165,9 @@
         this.vodOriginalTitleButton = vodOriginalTitleButton;
         this.vodTitlesOptions = vodTitlesOptions;
         this.vodTranslatedTitleButton = vodTranslatedTitleButton;
+        this.foreignTitleChoice = new TitleChoice(foreignOriginalTitleButton, foreignTranslatedTitleButton);
+        this.localTitleChoice = new TitleChoice(localOriginalTitleButton, localTranslatedTitleButton);
+        this.vodTitleChoice = new TitleChoice(vodOriginalTitleButton, vodTranslatedTitleButton);
     }
 
     @NonNull
@@ -322,4 +342,72 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told which side of a title pair the user has tapped, after both buttons are up to date.
+     */
+    public interface OnTitleChoiceListener {
+        void onTitleChoice(boolean original);
+    }
+
+    /**
+     * One original/translated pair of title buttons, used as a single either-or choice. It keeps
+     * no state of its own: the buttons hold the choice, so using them directly stays possible.
+     */
+    public static final class TitleChoice {
+        @NonNull
+        private final RadioButton originalButton;
+
+        @NonNull
+        private final RadioButton translatedButton;
+
+        private TitleChoice(@NonNull RadioButton originalButton, @NonNull RadioButton translatedButton) {
+            this.originalButton = originalButton;
+            this.translatedButton = translatedButton;
+        }
+
+        /**
+         * Checks one button and unchecks the other. The choice listener is not called.
+         */
+        public void choose(boolean original) {
+            RadioButton chosen = original ? originalButton : translatedButton;
+            RadioButton other = original ? translatedButton : originalButton;
+            // The wanted button goes first: inside a RadioGroup that already unchecks the other,
+            // and the second call then has nothing left to change.
+            chosen.setChecked(true);
+            other.setChecked(false);
+        }
+
+        /**
+         * False both when the translated button is chosen and when nothing is checked yet.
+         */
+        public boolean isOriginalChosen() {
+            return originalButton.isChecked();
+        }
+
+        public void setEnabled(boolean enabled) {
+            originalButton.setEnabled(enabled);
+            translatedButton.setEnabled(enabled);
+        }
+
+        /**
+         * Makes a tap on either button settle the pair and then report it, also when the tapped
+         * side was already chosen. This replaces the click listeners of both buttons; null
+         * removes them.
+         */
+        public void setOnChoiceListener(@Nullable OnTitleChoiceListener listener) {
+            if (listener == null) {
+                originalButton.setOnClickListener(null);
+                translatedButton.setOnClickListener(null);
+                return;
+            }
+            originalButton.setOnClickListener(v -> onTapped(true, listener));
+            translatedButton.setOnClickListener(v -> onTapped(false, listener));
+        }
+
+        private void onTapped(boolean original, @NonNull OnTitleChoiceListener listener) {
+            choose(original);
+            listener.onTitleChoice(original);
+        }
+    }
 }
